InfoRepository keeps four pairs of static response and error handlers, one pair per request. Every pair has the same body: the success side hands the Response to handleResponse and the error side calls notifyError. Any change to how results are handled therefore has to be made four times, and the copies can drift apart. All requests should share one success path and one error path, and their behaviour must stay exactly as it is.

Each public method subscribes with two lambdas that forward to a pair of private static methods: onSipConfigResponse and onSipConfigError, onPostVisitCarsResponse and onPostVisitCarsError, onDeleteVisitCarResponse and onDeleteVisitCarError, and onVisitCarsResponse and onVisitCarsError. The bodies are the same in every pair. The success side checks the repository and the response, then calls handleResponse(response). The error side checks the repository, ignores the throwable and calls notifyError(). Only the names differ, and the javadocs on the paging pair say no more than that the paging calls behave like all the others. This is duplication that anyone adjusting result handling has to keep in sync by hand.

I plan to keep a single pair, named onRequestResponse and onRequestError, and point all four subscribe calls at it. The SIP handlers sit first in the class, so I rename them in place and widen their javadoc to say that every request shares them, and I delete the other three pairs. I considered a bigger step: one helper that builds the getObservable chain, subscribes and calls addDisposable. Each method would shrink further, but the getObservable arguments are not uniform. The SIP call passes null where the visit-car calls pass getErrorMessage(), and each redirect is a local class that captures different values. Folding all of that into a helper would hide real differences between the requests. I also considered replacing the lambdas with a method reference to handleResponse, but I am not sure of its exact parameter type in BaseViewModel, so I stay with static helpers that take the repository explicitly, as the code does now.

All handlers are private static, so no code outside this class can depend on their names. The public methods getSipConfig, postVisitCars, deleteVisitCar and getVisitCars keep their signatures. The calls from the presenters, such as getVisitCars(1, 100), postVisitCars with the entered car number and getSipConfig with a parsed site id, behave as they do today. The checkNotNullExpressionValue messages, the redirects and the addDisposable calls stay exactly as they are. The comment on the error handler that says the throwable is ignored remains true, so I keep it.

Two examples. Suppose getSipConfig(7) emits a Response. Today onSipConfigResponse calls handleResponse on it, and afterwards onRequestResponse passes the same object to handleResponse. Suppose getVisitCars(1, 100) fails. Today onVisitCarsError calls notifyError once, and afterwards onRequestError calls it once, and the throwable is still dropped.

A test should check each of the four public methods with a stubbed InfoApi. A successful emission must reach handleResponse with the same Response instance, and an error must produce exactly one notifyError call. This shows that routing every request through the shared pair changes no observable result.

@@ -68,7 +68,7 @@
         }
         // This call passes null where the visit-car calls pass getErrorMessage().
         Disposable subscribe = ApiObservableKt.getObservable(this.infoApi.getSipConfig(Integer.valueOf(siteId)), null, null, this.preferenceProvider, ErrorApi.RequestType.REQUEST_TYPE_NONE, new SipConfigRedirect())
-                .subscribe(response -> onSipConfigResponse(this, response), throwable -> onSipConfigError(this, throwable));
+                .subscribe(response -> onRequestResponse(this, response), throwable -> onRequestError(this, throwable));
         // Throws if subscribe returned null. The long string is only the message used in that
         // case.
         Intrinsics.checkNotNullExpressionValue(subscribe, "fun getSIPConfig(siteId: Int) {\n        compositeDisposable += infoApi.getSIPConfig(siteId).getObservable(null, null, preferenceProvider, redirect = {getSIPConfig(siteId)})\n            .subscribe ({ response ->\n                response(response)\n            }, {\n                error()\n            })\n    }");
@@ -78,20 +78,20 @@
     }
 
     /**
-     * Static so that the subscribe lambda can pass the repository explicitly. Each emitted
-     * Response is handed unchanged to handleResponse.
+     * Shared by every request in this class. Static so that the subscribe lambdas can pass the
+     * repository explicitly. Each emitted Response is handed unchanged to handleResponse.
      */
-    private static final void onSipConfigResponse(InfoRepository infoRepository, retrofit2.Response response) {
+    private static final void onRequestResponse(InfoRepository infoRepository, retrofit2.Response response) {
         Intrinsics.checkNotNullParameter(infoRepository, "this$0");
         Intrinsics.checkNotNullExpressionValue(response, "response");
         infoRepository.handleResponse(response);
     }
 
     /**
-     * The throwable is ignored and only notifyError runs, so the cause of the failure is not
-     * passed on.
+     * Shared by every request in this class. The throwable is ignored and only notifyError runs,
+     * so the cause of the failure is not passed on.
      */
-    private static final void onSipConfigError(InfoRepository infoRepository, Throwable throwable) {
+    private static final void onRequestError(InfoRepository infoRepository, Throwable throwable) {
         Intrinsics.checkNotNullParameter(infoRepository, "this$0");
         infoRepository.notifyError();
     }
@@ -121,20 +121,9 @@
         // 2. The third argument is therefore taken from VisitCarBody's own default, while carNo
         // and the epoch-millisecond timestamp from Calendar are kept.
         Disposable subscribe = ApiObservableKt.getObservable(this.infoApi.postVisitCars(new VisitCarBody(carNo, Calendar.getInstance().getTimeInMillis(), null, 4, null)), null, getErrorMessage(), this.preferenceProvider, ErrorApi.RequestType.REQUEST_TYPE_NONE, new PostVisitCarsRedirect())
-                .subscribe(response -> onPostVisitCarsResponse(this, response), throwable -> onPostVisitCarsError(this, throwable));
+                .subscribe(response -> onRequestResponse(this, response), throwable -> onRequestError(this, throwable));
         Intrinsics.checkNotNullExpressionValue(subscribe, "fun postVisitCars(carNo: String) {\n        compositeDisposable += infoApi.postVisitCars(VisitCarBody(carNo, Calendar.getInstance().timeInMillis)).getObservable(null, null, preferenceProvider, redirect = {postVisitCars(carNo)})\n            .subscribe ({ response ->\n                response(response)\n            }, {\n                error()\n            })\n    }");
         ApiObservableKt.addDisposable(compositeDisposable, subscribe);
-    }
-
-    private static final void onPostVisitCarsResponse(InfoRepository infoRepository, retrofit2.Response response) {
-        Intrinsics.checkNotNullParameter(infoRepository, "this$0");
-        Intrinsics.checkNotNullExpressionValue(response, "response");
-        infoRepository.handleResponse(response);
-    }
-
-    private static final void onPostVisitCarsError(InfoRepository infoRepository, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(infoRepository, "this$0");
-        infoRepository.notifyError();
     }
 
     /**
@@ -162,20 +151,9 @@
         }
         // A getErrorMessage() holder is passed here, as it is for the other visit-car calls.
         Disposable subscribe = ApiObservableKt.getObservable(InfoApi.DefaultImpls.deleteVisitCar$default(this.infoApi, null, carNo, 1, null), null, getErrorMessage(), this.preferenceProvider, ErrorApi.RequestType.REQUEST_TYPE_NONE, new DeleteVisitCarRedirect())
-                .subscribe(response -> onDeleteVisitCarResponse(this, response), throwable -> onDeleteVisitCarError(this, throwable));
+                .subscribe(response -> onRequestResponse(this, response), throwable -> onRequestError(this, throwable));
         Intrinsics.checkNotNullExpressionValue(subscribe, "fun deleteVisitCar(carNo: String) {\n        compositeDisposable += infoApi.deleteVisitCar(carNo = carNo).getObservable(null, _errorMessage, preferenceProvider, redirect = {deleteVisitCar(carNo = carNo)})\n            .subscribe ({ response ->\n                response(response)\n            }, {\n                error()\n            })\n    }");
         ApiObservableKt.addDisposable(compositeDisposable, subscribe);
-    }
-
-    private static final void onDeleteVisitCarResponse(InfoRepository infoRepository, retrofit2.Response response) {
-        Intrinsics.checkNotNullParameter(infoRepository, "this$0");
-        Intrinsics.checkNotNullExpressionValue(response, "response");
-        infoRepository.handleResponse(response);
-    }
-
-    private static final void onDeleteVisitCarError(InfoRepository infoRepository, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(infoRepository, "this$0");
-        infoRepository.notifyError();
     }
 
     /**
@@ -201,27 +179,8 @@
         }
         // The redirect captures both paging values, so a retry cannot move to another page.
         Disposable subscribe = ApiObservableKt.getObservable(this.infoApi.getVisitCars(pageNum, listCount), null, getErrorMessage(), this.preferenceProvider, ErrorApi.RequestType.REQUEST_TYPE_NONE, new VisitCarsRedirect())
-                .subscribe(response -> onVisitCarsResponse(this, response), throwable -> onVisitCarsError(this, throwable));
+                .subscribe(response -> onRequestResponse(this, response), throwable -> onRequestError(this, throwable));
         Intrinsics.checkNotNullExpressionValue(subscribe, "fun getVisitCars(pageNum: Int, listCount: Int) {\n        compositeDisposable += infoApi.getVisitCars(pageNum, listCount).getObservable(null, _errorMessage, preferenceProvider, redirect = {getVisitCars(pageNum, listCount)})\n            .subscribe ({ response ->\n                response(response)\n            }, {\n                error()\n            })\n    }");
         ApiObservableKt.addDisposable(compositeDisposable, subscribe);
     }
-
-    /**
-     * Handles the paging result in the same way as the other calls; the VisitCarsData payload
-     * stays inside the Response passed to handleResponse.
-     */
-    private static final void onVisitCarsResponse(InfoRepository infoRepository, retrofit2.Response response) {
-        Intrinsics.checkNotNullParameter(infoRepository, "this$0");
-        Intrinsics.checkNotNullExpressionValue(response, "response");
-        infoRepository.handleResponse(response);
-    }
-
-    /**
-     * Errors during paging are reported through the same notifyError as every other InfoRepository
-     * request.
-     */
-    private static final void onVisitCarsError(InfoRepository infoRepository, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(infoRepository, "this$0");
-        infoRepository.notifyError();
-    }
 }
